A tab in the nine-item list can be left stuck on its error screen. The only action this fragment offers there is a link to the system network settings. Nothing reloads the tab when the user comes back from settings, when the connection returns while the tab is open, or when the user switches away and back to the tab. The bound empty-state view does nothing when tapped. `loadFirstPage` also loads through a throwaway presenter instead of the tab's own.

The tab should recover by itself once the network is usable again, without firing duplicate or rapid-fire requests, and an empty tab should reload when tapped.

Today the fragment leaves the loading, error and empty screens to the presenter. It only keeps references to them: `linearLoading`, `linearErrorReload`, `scrollLoadStatusBase` and `relativeEmptyBase`. The only interaction it sets up itself is in `setNetErrorClickListener`, which sends the user to the network settings through `NetworkSettingsUtil.openNetworkSettings`. After that, the fragment has no reason to load again.

`onResume` only sets `visibleState = 1`. `onVisible` only re-reads the tab fields when `title` is null and records page statistics. `lazyLoad` issues a request only when the recycler has no adapter and `isVisible && isPrepared` holds. A user who fixes their Wi-Fi in settings and comes back lands on the same error screen with no request made.

The same happens if the connection drops and comes back while the tab is in front. Nothing listens for it. The empty view, `relativeEmptyBase`, is bound but never given a click action here, and no getter exposes it.

`loadFirstPage` has its own smaller flaw. It constructs a fresh `NineNewListPresenterImpl (this)` and calls `loadData (70001)` on it, then drops it. The fragment's own `presenter`, created in `initPresenter`, never learns that a first-page load happened. Its page counter is not reset either. If the shared presenter had already advanced through later pages, anything it does next still assumes the old page.

The core of the fix is a single retry path that owns the reload request. It checks that `presenter`, `recyclerGoodsList` and `activity` exist, because ButterKnife's unbind clears the views after `onDestroyView`. It refuses to start while the loading layout is on screen, so a retry never stacks on a request in flight. Then it does what `lazyLoad` does for a first load: `setPage (1)`, `startLoading ()`, `loadData (70004)` and `updateFloat ()`.

I use code 70004 rather than 70001 because that is what the normal first load in `lazyLoad` uses. A retry should repeat the same request that failed. The path takes a flag that tells an automatic trigger from a user tap. Only automatic triggers are throttled.

For "is the error showing" and "is loading showing" I use `View.isShown()` rather than `getVisibility()`. `isShown` is true only when the view and all its ancestors are visible and attached. If the presenter hides `scrollLoadStatusBase` on success but leaves `linearErrorReload` itself visible inside it, a plain visibility check would report an error that the user cannot see and start pointless reloads. With `isShown` that case reads as "no error".

The automatic trigger is a connectivity broadcast receiver registered in `onResume` and unregistered in `onPause`, next to the existing `visibleState` updates. `CONNECTIVITY_ACTION` is sticky, so registering it in `onResume` delivers the current state right away. That sticky delivery is exactly what covers the return from network settings: the user comes back, the fragment resumes, the receiver fires, and a retry runs if the network is connected. I considered a separate "went to settings" flag. The sticky broadcast makes it unnecessary, and it also covers users who fixed the network from the notification shade rather than through the link.

Broadcasts that carry `EXTRA_NO_CONNECTIVITY` are ignored outright. Before retrying I also query `ConnectivityManager.getActiveNetworkInfo()` and require `isConnected()`, because a broadcast can arrive while a network is still connecting.

Only the visible tab may retry, so the receiver path checks `isVisible` from the base class. Neighbouring tabs in the pager are probably resumed at the same time. Without the check, one connectivity change would fan out into a request per tab. The other tabs are not lost: their adapter is still null, so `lazyLoad` loads them when they are shown.

I also add a retry in `onVisible` for the case of switching back to a tab that still shows its error. The base `onVisible` probably already calls `lazyLoad`, which would start a load for a tab with no adapter. The "loading is shown" guard is what keeps my retry from doubling that request. That holds as long as `startLoading` puts `linearLoading` on screen, which is probably the case and still has to be checked.

The throttle is a constant of 3000 milliseconds and a timestamp of the last automatic retry. Take a tab showing its error with the user toggling Wi-Fi on. Today nothing happens and the error stays. With the new code, the first connected broadcast at time t starts a request and stores t. A second connected broadcast at t + 1200 gives a difference of 1200, which is below 3000, so it is skipped. A resume at t + 5000 with the error still shown passes the throttle and retries once more.

A tap on the empty view bypasses the throttle, because the user asked explicitly. It is still blocked while loading is on screen. A tap during an ongoing load therefore does nothing, and a tap on a settled empty list reloads page 1. The empty-view listener gets its own method, called from `initData` next to `setNetErrorClickListener`, since binding happens in `onCreateView` and views exist by then.

For `loadFirstPage`, I keep the same public signature and the same request code 70001. I switch it to the fragment's `presenter`, creating it through `initPresenter` if it is still null, and call `setPage (1)` first so the shared presenter starts the first page from its own state.

A caller would notice one difference: `loadFirstPage` now affects the presenter the fragment uses for everything else, including later pages. That is the point of the method's name, so I accept it.

Unregistering can fail with `IllegalArgumentException` if the receiver was never registered. The boolean `networkReceiverRegistered` prevents that, and I still catch the exception defensively. Registration and unregistration both use `getContext ()`, which is the host activity during resume and pause, so the pair matches.

`NineTabTest` only inspects `getTabBean().getId()`, and `newInstance` is untouched, so that test and `IndexNinePresenter` keep working unchanged.

A test should pin down several behaviours. A connected broadcast with the error layout shown and the tab visible triggers exactly one `loadData (70004)`. A second broadcast inside 3000 ms triggers none. A broadcast with `EXTRA_NO_CONNECTIVITY` triggers none. An invisible tab ignores broadcasts. Nothing is requested while `linearLoading` is shown. Tapping `relativeEmptyBase` reloads page 1. `loadFirstPage` drives the fragment's own presenter with `setPage (1)` and `loadData (70001)`.

@@ -1,8 +1,12 @@
 package com.evbevan.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -43,6 +47,30 @@
      */
 
     private NineNewListPresenter            presenter;
+
+    /**
+     * ****************************************************************************************************** 网络恢复自动重试
+     */
+
+    /* 两次自动重试之间的最小间隔(毫秒) */
+    private static final long AUTO_RETRY_INTERVAL = 3000L;
+    /* 上次自动重试的时间 */
+    private long    lastAutoRetryTime         = 0L;
+    /* 网络广播是否已注册 */
+    private boolean networkReceiverRegistered = false;
+    /* 网络状态广播 -- 网络恢复后自动重新加载 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver () {
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals (intent.getAction ())) {
+                return;
+            }
+            if (intent.getBooleanExtra (ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            onNetworkAvailable ();
+        }
+    };
 
     /**
      * ****************************************************************************************************** 内部逻辑
@@ -104,7 +132,25 @@
      * --------------------------------------------------------------------------------------------------------------------
      */
     public void loadFirstPage () {
-        new NineNewListPresenterImpl (this).loadData (70001);
+        /* 使用当前页面的presenter, 保证分页状态一致 */
+        if (presenter == null) {
+            initPresenter ();
+        }
+        presenter.setPage (1);
+        presenter.loadData (70001);
+    }
+
+    public void setEmptyRetryClickListener () {
+        if (relativeEmptyBase == null) {
+            return;
+        }
+        relativeEmptyBase.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View view) {
+                /* 用户主动点击, 不受自动重试间隔限制 */
+                retryLoad (true);
+            }
+        });
     }
 
     public void setNetErrorClickListener () {
@@ -134,6 +180,7 @@
         isPrepared = true;
         lazyLoad ();
         setNetErrorClickListener ();
+        setEmptyRetryClickListener ();
     }
 
     @Override
@@ -163,12 +210,15 @@
     public void onPause () {
         super.onPause ();
         visibleState = 0;
+        unregisterNetworkReceiver ();
     }
 
     @Override
     public void onResume () {
         super.onResume ();
         visibleState = 1;
+        /* 广播为粘性广播, 注册后会立即回调一次, 从网络设置返回时即可自动重试 */
+        registerNetworkReceiver ();
     }
 
     @Override
@@ -184,6 +234,10 @@
             }
             PageStatUtil.recordPage (getContext (), "" + title);
             PageStatUtil.recordPageDetail (getContext (), (pageIndex + 1) + "", "", title, tabId + "");
+            /* 切回本页时仍停留在错误页, 且网络可用, 则自动重试 */
+            if (isErrorShown () && isNetworkConnected ()) {
+                retryLoad (false);
+            }
         }
     }
 
@@ -214,6 +268,100 @@
 
     /**
      * --------------------------------------------------------------------------------------------------------------------
+     * ---------------------- 错误页/空页面重试
+     * --------------------------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * 重新加载第一页
+     *
+     * @param force true 用户主动触发, 不受自动重试间隔限制
+     * @return 是否发起了请求
+     */
+    private boolean retryLoad (boolean force) {
+        if (presenter == null || recyclerGoodsList == null || activity == null) {
+            return false;
+        }
+        /* 正在加载中, 避免重复请求 */
+        if (isLoadingShown ()) {
+            return false;
+        }
+        if (!force) {
+            long now = System.currentTimeMillis ();
+            if (now - lastAutoRetryTime < AUTO_RETRY_INTERVAL) {
+                return false;
+            }
+            lastAutoRetryTime = now;
+        }
+        presenter.setPage (1);
+        presenter.startLoading ();
+        presenter.loadData (70004);
+        presenter.updateFloat ();
+        return true;
+    }
+
+    private void onNetworkAvailable () {
+        /* 只有当前可见且停留在错误页的tab才重试, 其它tab可见时会通过lazyLoad加载 */
+        if (!isVisible || !isErrorShown ()) {
+            return;
+        }
+        if (!isNetworkConnected ()) {
+            return;
+        }
+        retryLoad (false);
+    }
+
+    private boolean isErrorShown () {
+        return linearErrorReload != null && linearErrorReload.isShown ();
+    }
+
+    private boolean isLoadingShown () {
+        return linearLoading != null && linearLoading.isShown ();
+    }
+
+    private boolean isNetworkConnected () {
+        Context context = getContext ();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo ();
+        return info != null && info.isConnected ();
+    }
+
+    private void registerNetworkReceiver () {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        Context context = getContext ();
+        if (context == null) {
+            return;
+        }
+        context.registerReceiver (networkReceiver, new IntentFilter (ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver () {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        Context context = getContext ();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver (networkReceiver);
+        } catch (IllegalArgumentException e) {
+            /* 未注册, 忽略 */
+        }
+    }
+
+    /**
+     * --------------------------------------------------------------------------------------------------------------------
      * -------------------- P层触发事件 -- 获取视图数据
      * --------------------------------------------------------------------------------------------------------------------
      */
